When one of the clock checks finds that the system time has gone backwards, it prints only "Time travelling, woo hoo!", which gives no hint whether the clock slipped by a millisecond or an hour. The checks can also say "Ok, time still moving forward" when the clock was set back partway through the check. Please make the backwards message state how far the clock went back, in milliseconds, and make each verdict consistent with the readings it rests on. This applies to all five time checks. The other two messages should keep their wording.

Each of the five checks, from checkTimeOrder to checkTimeRunning, stores a wall-clock value in start and then asks the clock again inside the first condition, and once more inside the equality test if the first condition is false. The values read in those conditions are compared and thrown away. By the time the backwards branch runs, the reading that triggered it is gone, so the message has nothing to report beyond the bare fact. That fact is the one abnormal result these methods can find, and its size is what a person reading the output needs in order to tell a small correction from a badly set clock.

The repeated reads also cause a wrong verdict. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the equality test gives 940. The first condition is false because 1000 is not below 1000, the second is false because 940 is not equal to 1000, and the final branch prints "Ok, time still moving forward". The last reading was 60 milliseconds earlier than the first, so the message says the opposite of what happened. The window is tiny, but spotting a clock that jumps is the whole point of these methods.

Both problems have the same cause, so one remedy serves. I take a single later reading into a local called now and use it for both comparisons and for the text. With start at 1000 and now at 940, the output becomes "Time travelling, woo hoo! Clock went back 60 ms", where today it stops after the exclamation mark. With now at 1000 it prints "Time stood still!", and with now at 1001 it prints the forward message. The three outcomes then cover every relation between two numbers, and the verdict always matches the pair it was drawn from.

I keep the existing opening of the backwards message and put the distance after it, so anything that looks for the familiar phrase at the start of the line still finds it. Something that compares the whole line for equality would notice the difference, which the request makes unavoidable. The subtraction is start minus now, in parentheses so that it is computed as a number before being joined to the string. Inside that branch now is strictly below start, so the figure is always at least 1 and never carries a minus sign.

Simply calling the clock again inside the println would be a smaller change, but it would be worse. That further reading could differ from the one that failed the test, and if the clock had been corrected in between, the message could claim a distance of zero or less. Switching to System.nanoTime is no answer either, because it is meant for elapsed time and is not tied to the wall clock, so these checks would no longer see the event they look for.

The five bodies are the same, and a shared helper is tempting. I leave them standing separately, since each method here is written to be self-contained and folding them together is a restructuring that the request does not call for. The cost is that the same correction has to be made five times, and leaving one out would give checks that disagree about the same event.

One small shift in behaviour follows. Today the equality test happens slightly later than the first comparison, so a millisecond boundary falling between them gives the forward message; with one reading, that run reports that time stood still. That is true of the reading taken. A clock set back after that reading goes unnoticed, which is reasonable for a check of two moments. The comment in checkTimeOrder describes a fresh reading in each test, so it has to be rewritten.

A test can capture standard output and confirm that each method prints exactly one line, and that it is either one of the two unchanged messages or the backwards one ending in a positive number and "ms". The backwards branch cannot be forced reliably, because System.currentTimeMillis is called directly. Making the clock replaceable would allow that, but it is a larger step than this message needs, so I would check that branch by reading it with the values above.

@@ -11,12 +11,14 @@
 public class ClockWatcher {
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // The stored value is compared against a fresh reading here and again in the equality
-        // test. The middle message is reached when the later read falls in the same millisecond as
-        // start, while the first needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both tests and the message. The middle message is reached when
+        // it falls in the same millisecond as start, while the first needs the system clock to be
+        // set back between the two reads, and says by how much.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +27,11 @@
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +40,11 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +53,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +66,11 @@
 
     void checkTimeRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
